When the result destination finds that the Text_to_Image_Home entry is gone, it always navigates up, so the user lands on whatever lies below. Let the navigation host choose what happens instead, for example reopening the prompt screen. Hosts that choose nothing must keep navigating up.

Today the `is Boolean` branch, which handles a missing home entry, has one fixed reaction: a `LaunchedEffect` keyed on `navBackStackEntry` calls `navController.navigateUp()`. Where that leads depends on the back stack. The user may land on an unrelated screen, and if nothing lies below, `navigateUp` probably returns false, which the effect ignores. The class has no constructor parameter through which the host could ask for something else.

I add a nullable `onHomeEntryMissing` callback and call it in place of `navigateUp` when it is set. Hard-coding a jump to the prompt screen would be shorter, but it would change the result for every host and fix one navigation policy here. The class already takes `onShown` and `onNavigate` as callbacks, so another one fits. `onNavigate` itself is a poor substitute because it takes a `BackEvent`, and a host could not tell this case from an ordinary back action.

The constructor needs care. `AppNavHostLambda` constructs this class, and it may pass `onNavigate` as a trailing lambda. A defaulted function parameter at the end would then capture that lambda. I therefore leave the new parameter without a default and add a secondary constructor with the present six parameters, under the same names and in the same order, which passes null. The callback belongs inside the same `LaunchedEffect`, so recomposition with the same entry does not repeat it. Nothing is drawn in this branch, so the callback has to leave the screen, and its comment says so. The header comment also has to mention the new choice.

Take a result destination whose home entry is gone. With six arguments, `navigateUp()` runs once for the entry, both now and afterwards. With a seventh argument `{ navController.navigate("Text_to_Image_Home") }`, which the class cannot accept today, that lambda runs once and `navigateUp()` is not called. A test should pin down both cases, check that a recomposition does not trigger a second call, and confirm that `onShown` stays uncalled in this branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text-to-image destinations' content as a Function4 called by the navigation host.
  * Index 0 shows the prompt screen; any other index shows the result screen, using the view model
- * scoped to the Text_to_Image_Home entry, or navigates up once that entry is gone. Both screens
+ * scoped to the Text_to_Image_Home entry. Once that entry is gone it calls onHomeEntryMissing, or
+ * navigates up when no such callback was given. Both screens
  * read the global file path and send events through a new PromptEventHandler, and onShown reports
  * true for the prompt screen and false for the result screen.
  */
@@ -30,8 +31,21 @@
     private val globalViewModel: GlobalViewModel,
     private val toolbarState: TopBarState,
     private val onShown: (Boolean) -> Unit,
-    private val onNavigate: (BackEvent) -> Unit
+    private val onNavigate: (BackEvent) -> Unit,
+    // Replaces navigateUp when the home entry is gone. Nothing is drawn then, so the callback has
+    // to leave the screen; null navigates up.
+    private val onHomeEntryMissing: (() -> Unit)?
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // A separate constructor, not a default value, so onNavigate can still be a trailing lambda.
+    constructor(
+        index: Int,
+        navController: NavHostController,
+        globalViewModel: GlobalViewModel,
+        toolbarState: TopBarState,
+        onShown: (Boolean) -> Unit,
+        onNavigate: (BackEvent) -> Unit
+    ) : this(index, navController, globalViewModel, toolbarState, onShown, onNavigate, null)
+
     override fun invoke(
         contentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
@@ -87,9 +101,15 @@
                         onShown(false)
                     }
                     is Boolean -> {
-                        // LaunchedEffect keyed on the entry calls navigateUp once per entry, not
-                        // on every recomposition.
-                        LaunchedEffect(navBackStackEntry) { navController.navigateUp() }
+                        // LaunchedEffect keyed on the entry leaves once per entry, not on every
+                        // recomposition.
+                        LaunchedEffect(navBackStackEntry) {
+                            if (onHomeEntryMissing != null) {
+                                onHomeEntryMissing.invoke()
+                            } else {
+                                navController.navigateUp()
+                            }
+                        }
                     }
                 }
             }
